The icon button's class-based accessors each repeat the same steps. The variant and size getters both pick the button element and read its class attribute themselves. The icon-classes getter reads "class" on its own as well. Variant parsing is a private static method that shares its name with the public variant getter, which makes the public getter easy to misread. Please consolidate this so there is one place that decides which element's class is parsed and one place that reads the attribute. Variant, size, icon classes, click and disabled behaviour must return exactly what they return today.

Today the class has three accessors that interpret a class attribute. getVariant() calls getButton().getAttribute("class") and passes the string to a private static getVariant(String). getSize() repeats getButton().getAttribute("class") and hands it to LightningIconImpl.getIconSize. getIconClasses() calls iconClasses.getAttribute("class") directly. The element choice is centralised in getButton, but the attribute read is not. So the literal "class" and the "button, then its class" sequence are each written out more than once.

The naming is the second awkwardness. The public instance method getVariant() and the private static getVariant(String) are overloads with the same name. When getVariant() reads "return getVariant(...)", it looks recursive at first glance. A reader has to notice the argument to see that it dispatches to the static parser. The parser also sits at the top of the class, away from the getter that uses it, and its parameter is named eclass. Renaming it to something that says what it does (variantOf) removes the overload. Moving it beside the other static helper at the bottom keeps parsing helpers together and leaves the instance accessors in one block. The method is private, so no other file can depend on the old name.

I want two small helpers. The first is a static classesOf(PageElement) that returns element.getAttribute("class"), so the attribute name appears exactly once. The second is an instance getButtonClasses() that returns classesOf(getButton()), so the variant and size getters state "parse the button's classes" instead of rebuilding the lookup. getIconClasses() then becomes classesOf(iconClasses). This is the same call it makes now, written through the shared reader.

getButton itself is an if/else with two returns. It reads more directly as a single conditional expression: isShadowHost() ? sldsButton : getRootPageElement(). The comment explaining why the switch exists still holds word for word, because the switch is still there and still picks sldsButton only under a shadow host. I keep it above the method.

I considered folding the element choice into the helpers, for example a classesOf that takes a boolean. That would spread the shadow-host decision across two methods again, which is the opposite of the goal. I also considered caching the class string in a field. That would be wrong for a page object, because the class changes when the button's state changes. It is also a different kind of change. Each accessor keeps reading the live attribute every time it is called.

I also thought about moving the size parsing into this class instead of calling LightningIconImpl.getIconSize. That shared helper probably serves the icon component too, and duplicating it here would create the exact problem I am removing. So getSize keeps delegating and only changes where its input string comes from. Its comment still says the size parsing is shared with LightningIconImpl and applied to the button's class rather than the icon's. That stays true, so I only reflow it around the new call.

Behaviour has to stay identical, and the edge cases are where it could drift. If the button's class is null, the current getVariant(String) throws a NullPointerException on eclass.endsWith. variantOf does the same thing with classes.endsWith. I keep the body unchanged apart from the parameter name: the Stream over Variant.values(), the endsWith filter on v.variantClass, findFirst, and the BORDER fallback. The order of Variant.values() still decides which suffix wins when more than one could match. The existing comment says a class with no matching suffix falls back to BORDER and not BARE. That is still true, so it moves with the method unchanged. For getSize, a null class reaches getIconSize exactly as it does today.

Take an example. Say the button's class ends in a suffix that matches no variantClass. Today getVariant() reads that string from getButton(), the static getVariant filters, finds nothing and returns BORDER. Afterwards getButtonClasses() reads the same string from the same element, variantOf filters the same way and returns BORDER. Now take a class that ends with a variant's variantClass. Before and after, the first such variant in values() order comes back. Without a shadow host, getButton() returns the root element in both versions. With a shadow host, it returns sldsButton in both, so the string being parsed never changes.

click() and isDisabled() already go through getButton() and do not read the class, so they need no change. The @Locator annotations, fields, getRoot, getAlternativeText and getIconName are untouched. SpringConfigBaseComponents constructs the class with its no-argument constructor, which this does not affect. The Stream import is still used, now by variantOf.

For tests, it is worth pinning down that getVariant and getSize parse the root element's class when there is no shadow host and sldsButton's class when there is one. The same test should check that a class without a known suffix yields BORDER. getIconClasses should keep returning the raw class attribute of the icon-classes element, with no trimming or parsing. These tests hold on both sides of the refactor, which is the point.

The result touches six spots. The static parser leaves the top of the class. getButton is collapsed and gains getButtonClasses beside it. getVariant() and getSize() switch to the helper. getIconClasses switches to classesOf. The two static helpers land at the end of the class.

@@ -37,15 +37,6 @@
   @Internal
   private LightningIcon icon;
 
-  // Returns the variant whose suffix ends the class: a class ending in "bare-inverse" gives
-  // BARE_INVERSE, and a class with no matching suffix falls back to BORDER, not BARE.
-  private static Variant getVariant(String eclass) {
-    return Stream.of(Variant.values())
-        .filter(v -> eclass.endsWith(v.variantClass))
-        .findFirst()
-        .orElse(Variant.BORDER);
-  }
-
   @Override
   public PageElement getRoot() {
     return getRootPageElement();
@@ -54,11 +45,12 @@
   // Without this switch, a button with no shadow host would be looked up inside itself and not
   // found.
   private PageElement getButton() {
-    if (isShadowHost()) {
-      return sldsButton;
-    } else {
-      return getRootPageElement();
-    }
+    return isShadowHost() ? sldsButton : getRootPageElement();
+  }
+
+  // The class attribute of the chosen button element; variant and size are both parsed from it.
+  private String getButtonClasses() {
+    return classesOf(getButton());
   }
 
   @Override
@@ -68,7 +60,7 @@
 
   @Override
   public Variant getVariant() {
-    return getVariant(getButton().getAttribute("class"));
+    return variantOf(getButtonClasses());
   }
 
   @Override
@@ -78,9 +70,9 @@
 
   @Override
   public LightningIcon.Size getSize() {
-    // Size parsing is shared with LightningIconImpl, here applied to the button's class rather
-    // than to the icon's.
-    return LightningIconImpl.getIconSize(getButton().getAttribute("class"));
+    // Size parsing is shared with LightningIconImpl, here applied to the button's class
+    // rather than to the icon's.
+    return LightningIconImpl.getIconSize(getButtonClasses());
   }
 
   @Override
@@ -90,7 +82,7 @@
 
   @Override
   public String getIconClasses() {
-    return iconClasses.getAttribute("class");
+    return classesOf(iconClasses);
   }
 
   @Override
@@ -98,4 +90,18 @@
     // True when the chosen button element meets the enabled(false) expectation.
     return getButton().is("", ExpectationsElement.enabled(false));
   }
+
+  // Reads the class attribute, the one source every class-based accessor here parses.
+  private static String classesOf(PageElement element) {
+    return element.getAttribute("class");
+  }
+
+  // Returns the variant whose suffix ends the class: a class ending in "bare-inverse" gives
+  // BARE_INVERSE, and a class with no matching suffix falls back to BORDER, not BARE.
+  private static Variant variantOf(String classes) {
+    return Stream.of(Variant.values())
+        .filter(v -> classes.endsWith(v.variantClass))
+        .findFirst()
+        .orElse(Variant.BORDER);
+  }
 }
